The team health summary shows one leading member per metric, chosen by lowest or highest overall value. The choice is made from all health entries, and only afterwards is the member looked up in the member list. If the leader's health entry belongs to someone not in that list, the whole metric vanishes from the summary, even though listed members have values for it. Such a metric should instead show the best-placed member who is in the list. Metrics whose leader is already listed must look as they do today, and a missing member list must still produce no summaries.

The builder works in two steps that do not know about each other. For each metric it takes memberHealth straight from teamHealth.getMemberHealth(), picks the entry with the lowest or highest overall value according to the SortOrder, and only then walks members to find the MemberDto with the same memberUuid. If that walk runs out, obj5 is null, memberDto is null, and the block that starts at the memberDto check is skipped, so the metric gets no summary.

The cause is that selection considers entries that can never be shown. An unlisted member who happens to lead a metric blocks everyone behind them. Health data and the member list arrive as separate arguments, so nothing here guarantees that they cover the same people. ManageGoalFragment, for instance, hands over overallTeamHealth and leaderBoardItems as distinct values. Whether they differ often in practice I can only guess, but the builder should not lose a metric when they do.

Take an ascending metric with health entries A at 48, B at 52 and C at 60, where members holds only B and C. Today A is picked, the walk over members finds no A, and the metric disappears. Once A is left out of the candidates, the choice is between B and C, and the summary shows B with 52. If members holds A as well, all three entries remain candidates and A with 48 is shown, exactly as now.

The fix belongs before the selection. I narrow the health entries once, ahead of the loop over metrics, to those whose member is found in members, and let the selection read memberHealth as it already does. The alternative is to retry after a failed lookup: drop the losing entry and select again. That means wrapping both sort directions in another loop for the same answer. Narrowing once also suits the data, because the set of listed members does not depend on the metric, so there is no reason to work it out again for each one.

Both the narrowing and the later lookup must agree on what counts as a match, otherwise the same gap could reopen. I therefore move the walk over members into findMember, which keeps the comparison through lg.m_2.n on getMemberUuid, with the arguments in the same order, and still returns the first match. rosterHealth uses it to decide which entries qualify, and the lookup after selection uses it to fetch the MemberDto. I leave the null checks around that lookup in place; they cost nothing and keep the sync state code as it is.

Null inputs need care. Today a null teamHealth gives a null memberHealth, which the existing comment says leads to no pick, and a null members skips the lookup. rosterHealth returns null in either case, and also when getMemberHealth() itself returns null, so those runs still end without summaries. A new situation is an empty list, when none of the entries belongs to a listed member. The selection should treat that like having nobody to pick, and I want a test to confirm it for both sort directions. findMember assumes members is not null, and both of its callers check that first.

For metrics whose leader is already listed, the outcome does not move: removing other entries cannot put anyone ahead of that leader, and rosterHealth keeps the given order, so any choice that depends on position sees the same sequence. What callers will notice is that a metric which used to be absent can now appear, carrying a different member than the overall leader. The constructor keeps its parameters, so ManageGoalFragment needs no change. The two comments at the top describe the old choice among everyone and have to say that only listed members count.

Tests should pin down the example above in both directions, with an unlisted leader at the low end and then at the high end. Beside it belong a case where the leader is listed and the result is unchanged, one where no entry belongs to a listed member, and one with members null, the last two expecting an empty list passed to SectionItemsUpdater. A listed runner-up without an entry in syncStatuses is also worth covering, since the summary should then appear with an empty sync state.

@@ -1,7 +1,8 @@
 /*
  * Builds one TeamSummaryData per metric from the team's overall health. For each metric it picks
  * the member with the lowest or highest overall value, depending on that metric's SortOrder. It
- * then finds that member in members and their state in syncStatuses. A metric is left out when no
+ * looks only at health entries whose member is in members, so an unlisted member never hides a
+ * metric, and finds the picked member's state in syncStatuses. A metric is left out when no
  * member or value can be resolved. The resulting list is passed to SectionItemsUpdater on the
  * owner's mainScope, so the adapter update runs there and not on this coroutine.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * For each metric, picks the member with the best overall value and resolves that member and their
+ * For each metric, picks the member in members with the best overall value and resolves their
  * sync state. The summaries are then posted to the owner's mainScope (the adapter is redrawn there).
  */
 public final class TeamHealthSummaryBuilder extends zm.i_2 implements fn.e_2 {
@@ -65,14 +66,13 @@
         Iterable iterable = (Iterable) this.metrics;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
+        // With no teamHealth or no members, memberHealth is null, so both branches below pick no
+        // member for any metric.
+        List memberHealth = rosterHealth();
         while (it.hasNext()) {
             SyncStateType syncStateType = null;
             TeamSummaryData teamSummaryData = null;
             ClipboardMetric clipboardMetric = (ClipboardMetric) it.next();
-            OverallTeamHealthDto overallTeamHealthDto = this.teamHealth;
-            // With no teamHealth, memberHealth is null, so both branches below pick no member for
-            // this metric.
-            List memberHealth = overallTeamHealthDto != null ? overallTeamHealthDto.getMemberHealth() : null;
             lg.m_2.H("<this>", clipboardMetric);
             SortOrder sortOrder = ClipboardMetricsKt.getSortOrder(clipboardMetric);
             OverallHealthSummaryDto overallHealthSummaryDto;
@@ -161,16 +161,7 @@
                 List list = this.members;
                 if (list != null) {
                     Object memberUuid = pair2.X;
-                    Iterator it4 = ((Iterable) list).iterator();
-                    Object obj5;
-                    do {
-                        if (!it4.hasNext()) {
-                            obj5 = null;
-                            break;
-                        }
-                        obj5 = it4.next();
-                    } while (!lg.m_2.n(((MemberDto) obj5).getMemberUuid(), memberUuid));
-                    MemberDto memberDto = (MemberDto) obj5;
+                    MemberDto memberDto = findMember(memberUuid);
                     if (memberDto != null) {
                         // The sync state is optional. A missing list or a member without a status
                         // still gives a summary, with a null syncStateType.
@@ -204,4 +195,30 @@
         dk.k1_2.r0(callbackWithScopes.mainScope, null, null, new SectionItemsUpdater(callbackWithScopes, arrayList, null), 3);
         return tm.y_2.a;
     }
+
+    // The health entries that can be picked: those whose member is in members, in their given
+    // order. Null when teamHealth, its member health or members is null.
+    private List rosterHealth() {
+        List memberHealth = this.teamHealth != null ? this.teamHealth.getMemberHealth() : null;
+        if (memberHealth == null || this.members == null) {
+            return null;
+        }
+        ArrayList selectable = new ArrayList();
+        for (Object health : memberHealth) {
+            if (findMember(((OverallHealthSummaryDto) health).getMemberUuid()) != null) {
+                selectable.add(health);
+            }
+        }
+        return selectable;
+    }
+
+    // The first entry of members with this memberUuid, or null. Callers check members for null.
+    private MemberDto findMember(Object memberUuid) {
+        for (Object member : this.members) {
+            if (lg.m_2.n(((MemberDto) member).getMemberUuid(), memberUuid)) {
+                return (MemberDto) member;
+            }
+        }
+        return null;
+    }
 }
